On the about screen, tapping a policy link twice in quick succession can open the same policy page twice, so the reader has to go back twice to return. Tapping two different links almost together stacks both pages, and a tap that lands while the about screen is already closing can still bring up a policy page. Opening any of the three links should give exactly one page until the about screen is in front again, and nothing once it is closing. Every tap should still be reported to click tracking as it is today.

Each of the three link listeners does the same thing today: it builds an Intent for its policy activity, calls startActivity at once, and then passes the view to HTAutoTrackHelper.trackViewOnClick. Nothing in those lines asks whether a policy page is already on its way. startActivity only asks the system for the new screen. The about screen keeps its window and its clickable links until the new one takes over, so there is a short stretch in which a further tap is a perfectly valid click and starts another activity.

Take a double tap on the privacy policy link. Under the present lines the listener runs twice and startActivity is called twice with Privacy_two_Activity. Unless that activity declares a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up on the stack and the first press of back merely uncovers the second copy. Under the new lines the first run starts Privacy_two_Activity and sets policyOpening to true. The second run finds the flag set and returns before any Intent is built, so there is one page and one press of back.

The second example is a tap on the user agreement followed at once by one on the children's policy, which two fingers can easily manage. Today that starts Privacy_one_Activity and then Privacy_three_Activity, and the reader lands on the children's page with the agreement hidden beneath it. With the flag shared by all three links, only Privacy_one_Activity starts and the later tap is dropped. Taking the first tap seems right to me, because that page is already being opened and cannot sensibly be withdrawn.

The nearest alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It is stateless and would deal with the plain double tap, since the second request would go to the copy already on top. It does nothing for two different links, though, because the activity on top is then not the one being requested. It would also deliver a second intent to the policy screen for no benefit. Since the wanted rule is one page until the about screen returns, the state belongs in the about screen.

Another option is to ignore clicks that come within some fixed interval of the last one. I don't like that here, because any number I pick is a guess: too short and a slow device still opens two pages, too long and someone who comes straight back from one policy finds the next link dead. The lifecycle gives the exact signal instead. When a policy page closes and the about screen returns to the front, onResume runs, and that is precisely the moment at which the links should work again.

So onResume clears the flag. I choose it over onPause because onPause marks the start of the handover, whereas I want the links held until the reader is really back. It also runs on the way to the screen's first display, which is harmless as the flag starts out false. If the activity is recreated, after a rotation for instance, the new instance begins with a fresh false value, so nothing needs to go into the saved state.

There is one more moment to cover. Once finish has been called on an activity, it can still receive a click before it is gone, and the present listeners would start a policy page from a screen the reader has just left. The activity already exposes isFinishing for this, so the same check covers it and no second flag is needed. The check holds however the closing began, whether from a control on the screen or from the system back action.

With a shared rule, three copies of the check would be easy to get out of step, so the start moves into one private function, openPolicy, which takes the target class. It sets policyOpening after startActivity rather than before. Both happen in the same call on the main thread, so no click can slip in between, and if the start throws, the flag is not left set for a page that never appeared.

The tracking calls stay in the listeners, after the opening step, so an ignored tap is still reported. I keep it that way deliberately: the call records a click on a view, and that click did happen. Dropping it would quietly change the click figures, which is a separate decision. The header comment says that each click performs its action and then reports, which is no longer quite true of a dropped tap, so it needs a sentence about that.

Tests should pin down that two clicks on one link start one activity, that clicks on two different links start only the first, that a link works again after the screen is paused and resumed, and that a click after finish starts nothing. A test already builds this screen through Robolectric with setup, which takes it to the resumed state. If that test clicks several links in a row without pausing and resuming in between, it would now see only the first start, so that has to be checked. The personal centre fragment opens the screen by its class, and that keeps working unchanged.

@@ -3,7 +3,9 @@
  * release string, and three links that each open a policy screen. All of the wiring happens in
  * initOnClick, which runs once from onCreate after setContentView, because findViewById needs the
  * layout already inflated. Each click performs its action first and then reports the view to
- * HTAutoTrackHelper.
+ * HTAutoTrackHelper. The links share one rule, kept in openPolicy: only one policy screen is
+ * opened until this screen is in front again. A tap that is dropped by that rule opens nothing,
+ * but it is still reported.
  */
 package com.prinevia.popularscience.module.setting
 
@@ -27,10 +29,37 @@
 * */
 class Aboutus_Activity : AppCompatActivity() {
 
+    // True from the moment a policy screen is started until this screen is resumed again. The
+    // links stay clickable for a short while after startActivity, so without this a quick second
+    // tap would stack another policy screen on top of the first.
+    private var policyOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aboutus)
         initOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the links may open a policy screen again.
+        policyOpening = false
+    }
+
+    /**
+     * Opens one of the policy screens, at most once until this screen is in front again.
+     *
+     * A tap on any link that lands while a policy screen is already on its way is dropped, and so
+     * is a tap that lands after this screen has begun to close.
+     */
+    private fun openPolicy(target: Class<*>) {
+        if (policyOpening || isFinishing) {
+            return
+        }
+        val intent = Intent(this, target)
+        startActivity(intent)
+        // Set after the start, so that a start that throws does not leave the links blocked.
+        policyOpening = true
     }
 
     /**
@@ -60,24 +89,21 @@
         //用户服务协议
         val aboutus_user_services_agreement: TextView = findViewById(R.id.aboutus_user_services_agreement)
         aboutus_user_services_agreement.setOnClickListener {
-            val intent = Intent(this, Privacy_one_Activity::class.java)
-            startActivity(intent)
+            openPolicy(Privacy_one_Activity::class.java)
             HTAutoTrackHelper.trackViewOnClick(it)
         }
 
         //隐私政策
         val aboutus_privacy_policy: TextView = findViewById(R.id.aboutus_privacy_policy)
         aboutus_privacy_policy.setOnClickListener {
-            val intent = Intent(this, Privacy_two_Activity::class.java)
-            startActivity(intent)
+            openPolicy(Privacy_two_Activity::class.java)
             HTAutoTrackHelper.trackViewOnClick(it)
         }
 
         //儿童隐私政策
         val aboutus_childrens_rivacy_olicy: TextView = findViewById(R.id.aboutus_childrens_rivacy_olicy)
         aboutus_childrens_rivacy_olicy.setOnClickListener {
-            val intent = Intent(this, Privacy_three_Activity::class.java)
-            startActivity(intent)
+            openPolicy(Privacy_three_Activity::class.java)
             HTAutoTrackHelper.trackViewOnClick(it)
         }
 
